The profile screen prints the full bound phone number in plain text whenever it is open, so anyone glancing at the device can read it. The number should be masked by default, keeping the first three and last four digits with the middle hidden. Tapping the number should reveal it in full, tapping again should hide it, and it should be masked again whenever the screen comes back to the foreground. The change-password screen must still receive the real number, not the masked text. When no phone is bound, the row must keep opening the phone binding screen as it does now.

Right now `initData` writes the cached phone straight into `textMobile`. If the phone is non-empty, the full number shows. If it is empty, the label reads "绑定手机号". The same method then uses the phone's length to decide whether the password row is enabled and whether `textPwd` shows "需绑定手机". Nothing on the screen hides the number. This is a personal-information page that users open in public, so showing the number in full by default is the gap I want to close.

There is a second, quieter coupling. The password row's click handler builds its "phone" extra from `textMobile.getText().toString().trim()`, which is whatever text the label shows. As long as the label shows the real number, that works. Once I mask the label, the extra would become something like "138****5678", and the password screen would get a number that does not exist. So the masking cannot be done in the label alone. The real number has to be kept somewhere else, and the password row has to read it from there.

I'll add a field `mPhone` that holds the full phone taken from the cached user. `initData` assigns it right after reading `user.getPhone()`. The password row then passes `mPhone.trim()`. That keeps the old trimming and means the password screen gets the same string it gets today, since the label used to show exactly `user.getPhone()`. A second field, `isPhoneShown`, records whether the user has asked to see the full number.

For display, I'll pull the label logic into a small `showMobile` method. `initData` calls it, and so does the tap handler. If `mPhone` is empty, it shows "绑定手机号" as before. Otherwise it shows either `mPhone` or a masked copy, depending on `isPhoneShown`. A separate `maskPhone` method keeps the first three and the last four characters and replaces everything in between with one asterisk per character. For "13812345678" that gives "138****5678". With the current code, the same user sees "13812345678" on the label, and the password screen receives "13812345678". After the change, the label reads "138****5678" until tapped, and the password screen still receives "13812345678".

For strings of seven characters or fewer, keeping three plus four would leave nothing to hide. The indexes could also overlap, and a loop bound of `length - 4` would be at most 3. So `maskPhone` returns such short values unchanged. A seven-character "1234567" therefore stays "1234567". I'd rather show an odd short value as it is than write substring arithmetic that throws on it. An eight-character value such as "12345678" becomes "123*5678".

The reveal gesture needs some care because of how the row is wired. When a phone exists, `initData` disables `mParentMobile`, so tapping the row does nothing. A click listener set on `textMobile` itself still gets touches, because a disabled parent still dispatches touch events to its children. So when `mPhone` is non-empty, `showMobile` sets a listener on `textMobile` that flips `isPhoneShown` and calls `showMobile` again.

When the phone is empty, the row is enabled and tapping it opens `MobileBindActivity_`. A clickable `textMobile` would swallow those taps on the label. In that case `showMobile` clears the listener and then calls `setClickable(false)`. The order matters. Android's `setOnClickListener` marks the view clickable even when passed null, so clearing alone would leave the label eating clicks. Putting `setClickable(false)` after it gives the row its clicks back, and the bind prompt works as before.

I considered two other ways. One was to set the listener once in `initView` and forward taps to the row with `performClick` when no phone is bound. That also works, but it makes the label a permanent click target and sends row clicks through an indirect path. Setting or clearing the listener in `showMobile`, every time the label is redrawn, keeps the label's behaviour tied to the state it is showing. Re-creating a small anonymous listener on each refresh costs nothing meaningful, since `onResume` already re-attaches the toggle listener every time. The other option was masking only at draw time while still reading the label for the password extra. That is exactly the bug described above, so the separate field is needed either way.

For when the number gets masked again, `onResume` resets `isPhoneShown` to false before calling `initData`. Coming back from the password screen, the bind screen, or the background therefore shows the masked form. That is the point of hiding it. An `EVENT_UPDATE_USER` arriving while the screen is visible, for example after an avatar upload, goes through `initData` without touching `isPhoneShown`. A number the user just revealed does not snap back while they are looking at it. I'll update the comment in `onResume` to say the phone is re-masked there. I'll also update the comment above the password case in `onClick`, which currently says it passes the displayed phone text and would otherwise become false.

A few things stay the same. The password-row logic in `initData` still uses the local `phone` read from `user.getPhone()`, so the enabled state, the background and the `textPwd` text depend on the real number exactly as before. The code still calls `user.getPhone().length()` in the same spirit as before, through `phone.length()`, so a null phone behaves as it did. If `UserDatas.getUser()` returns null, `mPhone` keeps its previous value, starting from the empty string. `showMobile` is not called in that case, so the label keeps whatever it last showed, which is harmless.

The WeChat toggle, the avatar upload with flag 0 and the bind reply with flag 1 do not touch any of this. The extra name "phone" and the extra "name" for the nickname editor are unchanged, so the screens that read them need nothing new.

A test should pin down four things. `maskPhone` turns "13812345678" into "138****5678" and leaves "1234567" unchanged. With a bound phone, the label first shows the masked form and toggles between masked and full on each tap. The password row's intent carries the full number whatever the label currently shows. With an empty phone, tapping the label area still opens the bind screen rather than being consumed by the label.

@@ -82,6 +82,13 @@
      */
     private boolean isBund = true;   //微信绑定状态
 
+    /**
+     * Full phone of the cached user; textMobile only shows it masked unless isPhoneShown is true.
+     */
+    private String mPhone = "";   //完整手机号
+
+    private boolean isPhoneShown = false;   //是否显示完整手机号
+
 
     /**
      * 页面初始化方法
@@ -99,7 +106,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up changes made in the screens opened from this one,
-        // such as a newly bound phone. The toggle listener is attached again each time.
+        // such as a newly bound phone. The toggle listener is attached again each time, and the
+        // phone number is masked again whenever the screen comes back.
+        isPhoneShown = false;
         initData();
         toggleButton();
     }
@@ -120,9 +129,11 @@
         }
         if (user != null) {
             textNick.setText(user.getUsername());
-            // An empty phone shows the bind prompt in place of the number.
-            textMobile.setText(user.getPhone().length() != 0 ? user.getPhone() : "绑定手机号");
+            // An empty phone shows the bind prompt in place of the number; a bound phone is shown
+            // masked until the number itself is tapped.
             String phone = user.getPhone();
+            mPhone = phone;
+            showMobile();
             textPwd.setText(phone.length() == 0 ? "需绑定手机" : "");
             // The password row is usable only when a phone exists; without one it is disabled and
             // textPwd shows the hint that a phone is needed.
@@ -154,6 +165,46 @@
 
 
     /**
+     * 显示手机号：未绑定时显示提示，已绑定时默认隐藏中间数字，点击号码切换显示
+     */
+    private void showMobile() {
+        if (mPhone.length() == 0) {
+            textMobile.setText("绑定手机号");
+            // Clearing the listener still leaves the view clickable, so clicks are handed back to
+            // the phone row explicitly.
+            textMobile.setOnClickListener(null);
+            textMobile.setClickable(false);
+            return;
+        }
+        textMobile.setText(isPhoneShown ? mPhone : maskPhone(mPhone));
+        textMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPhoneShown = !isPhoneShown;
+                showMobile();
+            }
+        });
+    }
+
+    /**
+     * 隐藏手机号中间数字，保留前三位和后四位
+     *
+     * @param phone 完整手机号
+     * @return 隐藏后的手机号，过短时原样返回
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
+
+    /**
      * 绑定微信
      */
     private void toggleButton() {
@@ -191,8 +242,8 @@
     @Click({R.id.parent_about_us, R.id.parent_photo, R.id.parent_mobile, R.id.parent_modify_password})
     void onClick(View v) {
         // The nickname row id is parent_about_us; it opens the name editor with the current
-        // nickname as "name". The password row passes the displayed phone text, trimmed, as
-        // "phone".
+        // nickname as "name". The password row passes the full cached phone, trimmed, as
+        // "phone", never the masked text shown on screen.
         switch (v.getId()) {
             case R.id.parent_photo:
                 new PhotoPopWindow(this, v);
@@ -206,7 +257,7 @@
                 break;
             case R.id.parent_modify_password:
                 GotoUtil.gotoActivityWithIntent(this, ModifyPasswordActivity_.class,
-                        new Intent().putExtra("phone", textMobile.getText().toString().trim()));
+                        new Intent().putExtra("phone", mPhone.trim()));
                 break;
             default:
                 break;
